The pick-image branch of the storage sheet's menu works out the picker's root directory inline, by reassigning a variable and then null-checking it twice in a row, deep inside an already long handler. That lookup should be one self-contained step, so the handler reads as "find root, else toast", with identical behaviour.

Today the pick-image branch calls `Environment.getExternalStorageDirectory()`. If that returns null, it reassigns the same local from `StorageDialog.findRemovableStorage(context)`. It then null-checks the variable again to decide between the toast and building the picker. The fallback rule and its comment sit in the middle of a handler that already does permission checks, dialog wiring and event posting. Because of that, the two adjacent `if (externalStorageDirectory == null)` blocks read as if they test the same thing, when the first is really part of choosing the root.

I want the root lookup to live in a small private static helper that takes the context and returns the primary directory or the removable fallback. The handler then keeps a single null check: toast on null, picker otherwise. I prefer this to pulling the whole picker construction out into a method. That block is long and reads linearly already, and moving it would not remove any duplication. The awkward part is only the reassign-then-recheck pattern. The helper is static because it needs nothing from this listener beyond the context.

Behaviour must not change. `getExternalStorageDirectory()` is still tried first, and `findRemovableStorage` is only called when that returns null. A null result still ends in the same "你设备没有内部存储，无法选择文件" toast, and the returned directory's `getPath()` still feeds both the root `FileEntry` and `loadImages`. The existing comment says the fallback is null below API level R, and that remark belongs with the fallback, so I move it into the helper's doc comment. Nothing else in the file refers to the local, and the listener's constructor and public field stay as they are, so the place that creates it with `new StorageMenuListener(storageDialog)` is unaffected.

Take a device where the primary directory is /storage/emulated/0. Before and after, the path is "/storage/emulated/0" and the removable lookup is never made. Where both the primary directory and the removable fallback are null, the old code reaches the second null check and toasts, and the new code gets null from the helper and toasts the same way. A test should pin down these two cases, plus the one where only the fallback is non-null and its path becomes the picker root.

@@ -62,12 +62,7 @@
                     Arrays.asList(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
                     "android.permission.WRITE_EXTERNAL_STORAGE"}));
             if (granted) {
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                if (externalStorageDirectory == null) {
-                    // Falls back to a removable volume when there is no primary external storage
-                    // directory; below API level R that fallback is null as well.
-                    externalStorageDirectory = StorageDialog.findRemovableStorage(context);
-                }
+                File externalStorageDirectory = findStorageRoot(context);
                 if (externalStorageDirectory == null) {
                     UiHelper.toast("你设备没有内部存储，无法选择文件");
                 } else {
@@ -116,4 +111,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns the primary external storage directory, falling back to a removable volume when
+     * there is no primary one; below API level R that fallback is null as well, so the result
+     * may be null.
+     */
+    private static File findStorageRoot(Context context) {
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null) {
+            root = StorageDialog.findRemovableStorage(context);
+        }
+        return root;
+    }
 }
